The QAUDJRN parser turns every line of the journal file into an event, with no way to ask for only some of them. An audit journal mixes many kinds of entry, and someone looking only for, say, AF and PW entries still has to take and discard all the others. Please let the parser configuration carry an optional `journal_entry_types` setting, a list of entry types separated by commas or blanks, so that only matching records become events. Without the setting, everything must be parsed as today. A file with no matching records must not be reported as a parsing error.

In `parseNext`, the only question asked of a line today is whether `readALine` returned one. Any non-null line goes straight on to getting an event object in `messages[arrayIndex]`, whatever entry it records. `setConfiguration` hands the table to the superclass and then looks up `log_type`, which concerns the layout of the records and not which of them are wanted. A user who cares about two kinds of entry therefore has to receive every event and filter afterwards.

The choice belongs in the configuration, next to `log_type`, because it is fixed for a whole run in the same way. I read `journal_entry_types` as a string and split it with a `StringTokenizer` on commas, blanks and tabs, so "AF,PW" and "AF, PW" give the same two entries. The tokenizer never yields empty tokens, so a stray comma does no harm. The result goes into a raw `HashSet`, which matches the raw `Hashtable` the method already takes.

An absent setting leaves the set empty, and an empty set means that every record is selected. That keeps existing configurations on their present path. A value holding nothing but separators also ends up as an empty set, and I prefer that to selecting nothing, since a blank setting most likely means that nobody filled it in. I clear the set on each call of `setConfiguration`, so a second configuration without a list does not inherit the first one's.

The test has to come before the event is built. I could build the event, look at `journalEntryType` and then throw the event away, but that does all the slicing and element creation for records nobody wants, and a damaged record of an unwanted type could still produce an error report. Checking the raw line first avoids both. A skipped line then just goes round the loop again with `continue`. The `for` has no update clause and sets `arrayIndex` only on entry, so the slot stays free for the next wanted record and no gap appears in the array.

The price of looking at the raw line is that the helper must know where the entry type sits. It follows five characters of entry length, the sequence number and one character of journal code. The sequence number takes twenty characters for `LOG_TYPE_TYPE5` and ten otherwise, so the type starts at offset 26 or 16. These widths repeat knowledge that `parseLogRecord` has as well, so I say in a comment that the two must agree. Moving the slicing into a shared routine would touch far more of the parser than this option deserves.

Take the list "AF,PW" and a Type 1 file with three records whose entry types are AF, ZR and PW. Under the present lines all three pass the null check and take slots 0, 1 and 2. Under the new lines the helper reads characters 16 and 17 of each. AF is in the set and takes slot 0, ZR is not and only raises `skippedRecordCount` to 1, and PW takes slot 1. With no list, the helper returns true before it looks at the line, and the three slots are filled as before.

The check after the loop needs care. It calls the exception handler when `curLineNumber` or `recordCount` is zero, which is a fair sign of an unusable file as long as every line is meant to become an event. With a filter, a healthy file may simply hold no matching entry. `recordCount` then stays at zero, probably, since it should rise only when an event is built, and the user would get an error for a correct result. I count the skipped lines separately and raise the error only if both counts are zero. Adding the skipped lines to `recordCount` would be shorter, but other code probably takes that number as the count of events produced.

A line too short to hold an entry type cannot be judged. The helper lets it through, so it meets the same parsing and error reporting as today. Dropping it quietly would let a list of types hide a truncated file, which is a different matter from an entry the user did not ask for.

The comparison is case sensitive, as one would expect from two-letter codes written in capitals, and it ignores the journal code. A list of "af" therefore matches no AF record, and the Javadoc on `setConfiguration` says that case matters. If someone later needs to tell equal entry types under different journal codes apart, that can be a further setting.

A test should pin down four things: no list gives every record, "AF, PW" gives only those two types in file order, the same list works on a Type 5 file where the offset is 26, and a list that matches nothing returns null without a call to the exception handler. A fifth case with a line shorter than 18 characters in a Type 1 file should show that it still reaches the normal error path.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.icu.wrapper.text.SimpleDateFormat;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -31,6 +34,18 @@
 	 * parseLogRecord.
 	 */
 	private int logType = LOG_TYPE_UNKNOWN;
+
+	/**
+	 * Journal entry types to create events for, as given in the configuration. When it is empty,
+	 * every record is parsed.
+	 */
+	private Set selectedEntryTypes = new HashSet();
+
+	/**
+	 * Number of records left out because of selectedEntryTypes. It tells a file without matching
+	 * records from a file that could not be parsed.
+	 */
+	private int skippedRecordCount = 0;
 
 	/* Below are variables for the fields of the 5 log types */
 	private String entryLength = "";
@@ -97,6 +112,11 @@
 			for (arrayIndex = 0; ; ) {
 				currentLine = readALine();
 				if (currentLine != null) {
+					// A record that was not asked for takes no slot in the batch.
+					if (!isSelectedEntryType()) {
+						skippedRecordCount++;
+						continue;
+					}
 					// Event objects in messages are reused across calls and only created when a
 					// slot is still empty. parseLineAndCreateCBE calls init() to reset the reused
 					// object.
@@ -127,7 +147,8 @@
 		}
 
 		// If there is an exceptionHandler which throws an Exception it will be thrown, otherwise this method will execute.
-		if (curLineNumber == 0 || recordCount == 0)
+		// Having skipped every record is a valid result and not an error.
+		if (curLineNumber == 0 || (recordCount == 0 && skippedRecordCount == 0))
 			getExceptionHandler().handleException(LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_")); //$NON-NLS-1$
 		/*
 		 * If EOF and some events were created, we have to return this before
@@ -144,6 +165,25 @@
 			return messages;
 		}
 
+	}
+
+	/**
+	 * Checks the journal entry type of the current line against the configured list, before any
+	 * event is created for it.
+	 */
+	private boolean isSelectedEntryType() {
+		if (selectedEntryTypes.isEmpty())
+			return true;
+
+		// The entry type follows the entry length (5), the sequence number (20 for Type 5,
+		// otherwise 10) and the journal code (1). These widths must agree with parseLogRecord.
+		int i = 5 + (logType == LOG_TYPE_TYPE5 ? 20 : 10) + 1;
+
+		// A line too short to hold an entry type is let through, so that it is parsed and
+		// reported like any other damaged record.
+		if (currentLine.length() < i + 2)
+			return true;
+		return selectedEntryTypes.contains(currentLine.substring(i, i + 2).trim());
 	}
 
 	private void clearFields() {
@@ -574,9 +614,23 @@
 	 * which is LOG_TYPE_UNKNOWN on a fresh parser. In that case parseLogRecord takes the
 	 * non-Type-1/2 paths: a 26-character timestamp, no user profile, no reserved field and no null
 	 * value indicators.
+	 * <p>
+	 * The optional "journal_entry_types" entry lists the journal entry types to create events for,
+	 * separated by commas or blanks, for example "AF,PW". Case matters. If it is missing or blank,
+	 * every record is parsed.
 	 */
 	public void setConfiguration(Hashtable config) throws LogParserException {
 		super.setConfiguration(config);
+
+		// Start afresh, so that a list from an earlier configuration is not kept.
+		selectedEntryTypes.clear();
+		skippedRecordCount = 0;
+		String entryTypesStr = (String) config.get("journal_entry_types"); //$NON-NLS-1$
+		if (entryTypesStr != null) {
+			StringTokenizer entryTypes = new StringTokenizer(entryTypesStr, ", \t"); //$NON-NLS-1$
+			while (entryTypes.hasMoreTokens())
+				selectedEntryTypes.add(entryTypes.nextToken());
+		}
 
 		String logTypeStr = (String) config.get("log_type"); //$NON-NLS-1$
 		if (logTypeStr == null) // The config file does not specify a log type.
